Cells whose lowest `cell.foreground` bit is set should show a normal palette background (slots 0 to 7) in its bright counterpart (slots 8 to 15). Today that does not happen: ordinary palette colors stay at normal brightness, and a background value of 0 turns into a stray near-black. Make the brightening work for palette backgrounds and leave all other background colors exactly as the cell gives them.

`resolveCellColors` mixes up two number spaces. It takes `cell.background` into `bg1`, and when the lowest bit of `cell.foreground` is set it adds 8 to any value from 0 to 7. That is slot arithmetic. Further down, though, `bg1` is the key given to `colorMap`, the slot is what comes back and goes to `theme.getAnsiColor`, and a miss uses `bg1` as RGB with full alpha. So `bg1` is a color value, and adding 8 to it only nudges the blue channel.

Take a flagged cell with background 0, and suppose the palette's black is 0 at slot 0. At present `bg1` becomes 8, the lookup most likely finds nothing, and the result is `0xff000008`, neither the theme's black nor its bright black. With the lookup done on 0, slot 0 comes back, is raised to 8, and the theme supplies that color. Now suppose slot 1 holds `0xCD0000`. That value is far above 7, so the present condition never applies and the cell gets `getAnsiColor(1)`, as if the bit were clear. Raising the slot gives `getAnsiColor(9)`, which is what the adjustment is evidently meant to do.

I keep the flag as a boolean at the top and apply the 8 where the slot is known, just before the theme is asked. The other way would be to translate `bg1` up front into the palette's bright color value and look that up again. That needs a second trip through the palette and goes wrong if two slots share a color, so raising the slot directly is simpler. It also gives the same answer as today should every palette entry's value happen to equal its own slot number.

Slots 8 to 15 must not move, hence the check for a slot below 8. A flagged background that matches no palette entry keeps its exact value: 3, if it is not a palette color, becomes `0xff000003` where it now becomes `0xff00000b`. A background of -1 still goes to the other branch, since neither the old range check nor the new slot step touches it. Unflagged cells resolve as before. The comments that describe raising the background value itself become false, so they have to change too, and the method's description should state the rule because the visible colors change.

The drawing code takes its cell colors from this method, so flagged cells on normal palette backgrounds will look brighter on screen; that is the intended difference, and the returned pair keeps its shape and order. A test should pin a flagged palette color from the lower half against the theme color eight slots up, the same color unflagged, a flagged color already in the upper half, a flagged small RGB value outside the palette, and a flagged background of -1.

@@ -485,14 +485,15 @@
     /**
      * Returns background then text color, swapped when bit 32 of cell.foreground is set;
      * cell.foreground serves as flag bits, cell.underline as the text color and cell.background as
-     * the background.
+     * the background. When the lowest bit of cell.foreground is set, a background that matches one
+     * of the palette slots 0 to 7 takes the theme's color from the bright slot 8 above it; any
+     * other background is not affected by that bit.
      */
     public static final Pair resolveCellColors(Cell cell, TerminalTheme theme) {
         int bg1 = cell.background;
-        // The lowest bit of cell.foreground raises a background of 0 to 7 by 8, so 3 becomes 11.
-        if ((cell.foreground & 1) != 0 && bg1 >= 0 && bg1 < 8) {
-            bg1 += 8;
-        }
+        // bg1 is a color value, not a slot, so the bright bit is only remembered here and applied
+        // once the lookup below has found the slot.
+        boolean brightBackground = (cell.foreground & 1) != 0;
         int underline = cell.underline;
         Map colorMap = ScrollUtils.ansiColorMap;
         long foreground;
@@ -511,12 +512,18 @@
         }
 
         long bg;
-        // bg1, possibly raised by 8, is looked up the same way; with cell.background at -1 the
-        // branch below picks the color instead.
+        // bg1 is looked up the same way; with cell.background at -1 the branch below picks the
+        // color instead.
         if (cell.background != -1) {
             Integer it = (Integer) colorMap.get(bg1);
             if (it != null) {
-                bg = theme.getAnsiColor(it);
+                // Slots 0 to 7 have their bright counterparts at 8 to 15, so slot 3 becomes 11;
+                // a slot of 8 or more is bright already and stays.
+                int slot = it;
+                if (brightBackground && slot < 8) {
+                    slot += 8;
+                }
+                bg = theme.getAnsiColor(slot);
             } else {
                 bg = g0.G.c(bg1 | 0xff000000);
             }
